The metadata DAO spells out its row-matching conditions separately in almost every query. The select and both scoped deletes repeat the same rule, where a null source id means any source id. The update and the single-value delete each write their own version of the full-key match, and the upsert repeats its update call with the same six arguments. A change to one copy can easily miss the others, and the two meanings of a null source id are hard to tell apart. State each rule once, without changing any signature or which rows a query touches.

The trouble here is repetition of rules that look alike but are not the same. Three statements carry the condition `(:sourceId IS NULL OR source_id = :sourceId)` next to the same checks on `entity_type` and `source`: the select by entity and source, the scoped delete, and the scoped delete that spares protected keys. The update carries a near twin, `((:sourceId IS NULL AND source_id IS NULL) OR source_id = :sourceId)`, which means something quite different when the argument is null.

The difference matters. Take an entity with two rows for the same source and key, one with `source_id` null and one with `source_id` 7. With a null `sourceId`, the select condition is true for both rows, because its first branch does not look at the column at all. The update condition is true only for the row whose column is null. Someone who copies the wrong variant into a new query gets valid SQL that touches the wrong rows, and nothing at compile time objects.

So I want two named fragments, one per meaning, with the explanation of null written beside each. `IN_SOURCE_SCOPE` holds the type, the source and the any-source-id rule. `HAS_METADATA_KEY` holds the type, the source, the null-safe source id comparison and the meta key. The queries then say which rule they follow, and a reader no longer has to compare parentheses to find out.

Kotlin allows a `const val` to be interpolated into another constant string, and an annotation argument has to be a constant, so file-private constants fit directly into `@Query`. Room should receive the fully assembled text and check it as it does now. I do not call `trimIndent` on the fragments, because that would stop them being constants; the extra newlines and indentation are only whitespace to SQLite.

The `entity_id` comparison stays out of both fragments. The update and the select bind it as `:entityIdAtSource`, while the deletes bind it as `:entityId`, and Room ties those names to the function parameters. Unifying them would mean renaming parameters, which breaks any caller that uses named arguments. `TagOperations` calls the scoped delete by position, but I cannot assume every caller does. Leaving one line in each statement is the cheaper choice, and the comment on the first fragment says why.

The two scoped deletes share more than a condition: one is the other plus `meta_key NOT IN (:protectedKeys)`. I therefore put the whole shared statement in `DELETE_IN_SOURCE_SCOPE`, built on `IN_SOURCE_SCOPE`. The plain delete uses it as it stands, and the protecting delete appends its one extra condition. That makes the relation its comment already claims, same matching but with protected keys kept, true by construction.

I considered having the plain delete call the protecting one with an empty collection. SQLite does accept `NOT IN ()` and treats it as true, but that leans on a dialect detail and turns a simple statement into an indirect one. It also leaves the select with its own copy of the scope. Shared text covers all three queries in the same way and leaves the deletes as plain Room queries.

The single-value delete needs a little more care. Today it says `source_id = :sourceId`, while the update uses the null-safe form. Since `sourceId` is required there, the test `:sourceId IS NULL` is always false, so the extra branch contributes nothing. What remains is false OR the equality, which selects exactly the rows the equality selects alone. Sharing `HAS_METADATA_KEY` is therefore safe, and the two statements that address a single metadata value now describe it in the same words.

With `sourceId` 7, the present delete evaluates its comparison to true for a row with `source_id` 7, false for 8, and NULL for a row without a source id. Only the first goes, provided the other conditions hold. Under the shared condition those rows give true, false, and false OR NULL, which is NULL again, so still only the first goes. The query planner may see the OR differently, but the update already carries the same expression, so I accept that.

The comment on that delete currently explains the result through the bare equality, which will no longer be the literal text. It needs to say instead that the null branch never applies because the argument is required. The conclusion stands: rows without a source id cannot be removed through this method. The SQL explanation on the update likewise moves next to the fragment, and the update keeps only its return value and a short remark on null.

The last repetition is in `upsertMetadataValue`. It calls `updateMetadataValue` twice with the same six arguments, once before the insert and once after an ignored insert. Both calls must aim at the same row, so I name that call once as a local suspend function, `updateExisting`. An early return then replaces the nested block: if the first update changes anything the method is finished, and otherwise it goes on to the insert.

The order of the steps has to stay as it is. Inserting first looks shorter, but if uniqueness of the key rests on an index over a nullable `source_id`, SQLite treats nulls as distinct and would let a second null row in. That is probably the case here, though the entity's indices would have to be checked. Updating first avoids the question. I also keep the `inserted < 0` retry, because dropping it would change what happens after an ignored insert.

For the upsert, suppose a row with a null source id holds the value "0" and the call passes null and "1". Today the first update returns 1 and the `updated == 0` block is skipped. Afterwards `updateExisting()` returns 1, the `!= 0` test is true, and the method returns with the same row holding "1". With no matching row, both versions get 0 and go on to `insertIfAbsent` with the same `EntityMetadata` fields, and both update again only if the result is negative.

Tests worth having would run against an in-memory database with rows under a null id, 7 and 8. With null, the select should return all three, the plain scoped delete should remove all three, and the protecting one should keep only the listed keys. The update with null should change one row, and the single-value delete with 7 should leave the null row and 8 alone. Those cases pin the two meanings of null, which is exactly where a wrong fragment would show.

@@ -17,6 +17,34 @@
 import com.velnoro.p3.data.local.model.MetadataEntityType
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
+/**
+ * One entity type at one source. A null sourceId matches every source id of that source, rows
+ * without one included. entity_id is left to each query because its parameter name differs.
+ */
+private const val IN_SOURCE_SCOPE = """
+    entity_type = :entityType
+    AND source = :source
+    AND (:sourceId IS NULL OR source_id = :sourceId)
+"""
+
+/**
+ * The full metadata key apart from entity_id. A null sourceId matches only rows whose source_id is
+ * null; the explicit IS NULL branch is needed because source_id = NULL is never true in SQL.
+ */
+private const val HAS_METADATA_KEY = """
+    entity_type = :entityType
+    AND source = :source
+    AND ((:sourceId IS NULL AND source_id IS NULL) OR source_id = :sourceId)
+    AND meta_key = :metaKey
+"""
+
+/** A complete statement on its own; further conditions can be appended with AND. */
+private const val DELETE_IN_SOURCE_SCOPE = """
+    DELETE FROM entity_metadata
+    WHERE entity_id = :entityId
+    AND $IN_SOURCE_SCOPE
+"""
+
 @Dao
 interface EntityMetadataDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -33,16 +61,12 @@
         """
         UPDATE entity_metadata
         SET meta_value = :metaValue
-        WHERE entity_type = :entityType
-          AND entity_id = :entityIdAtSource
-          AND source = :source
-          AND ((:sourceId IS NULL AND source_id IS NULL) OR source_id = :sourceId)
-          AND meta_key = :metaKey
+        WHERE entity_id = :entityIdAtSource
+          AND $HAS_METADATA_KEY
         """
     )
     /**
-     * Returns the number of rows changed. The explicit IS NULL branch is needed because source_id
-     * = NULL is never true in SQL, so without it rows that have no source id could not be updated.
+     * Returns the number of rows changed. A null sourceId updates only rows that have no source id.
      */
     suspend fun updateMetadataValue(
         entityType: MetadataEntityType,
@@ -59,10 +83,8 @@
     @Query(
         """
         SELECT * FROM entity_metadata 
-        WHERE entity_id = :entityIdAtSource 
-        AND entity_type = :entityType 
-        AND source = :source
-        AND (:sourceId IS NULL OR source_id = :sourceId)
+        WHERE entity_id = :entityIdAtSource
+        AND $IN_SOURCE_SCOPE
     """
     )
     /**
@@ -86,15 +108,7 @@
         entityIdsAtSource: List<String>,
     ): List<EntityMetadata>
 
-    @Query(
-        """
-        DELETE FROM entity_metadata 
-        WHERE entity_id = :entityId 
-        AND entity_type = :entityType 
-        AND source = :source
-        AND (:sourceId IS NULL OR source_id = :sourceId)
-    """
-    )
+    @Query(DELETE_IN_SOURCE_SCOPE)
     /**
      * A null sourceId deletes the entity's rows for that source under every source id.
      */
@@ -107,11 +121,7 @@
 
     @Query(
         """
-        DELETE FROM entity_metadata
-        WHERE entity_id = :entityId
-        AND entity_type = :entityType
-        AND source = :source
-        AND (:sourceId IS NULL OR source_id = :sourceId)
+        $DELETE_IN_SOURCE_SCOPE
         AND meta_key NOT IN (:protectedKeys)
     """
     )
@@ -131,14 +141,11 @@
         """
         DELETE FROM entity_metadata
         WHERE entity_id = :entityId
-          AND entity_type = :entityType
-          AND meta_key = :metaKey
-          AND source = :source
-          AND source_id = :sourceId
+          AND $HAS_METADATA_KEY
     """
     )
     /**
-     * sourceId is required here, and source_id = :sourceId never matches a null source_id, so rows
+     * sourceId is required here, so the null branch of the key match never applies and rows
      * without a source id cannot be deleted through this method.
      */
     suspend fun deleteMetadataValueAtSource(
@@ -162,24 +169,24 @@
         metaKey: String,
         metaValue: String,
     ) {
+        suspend fun updateExisting(): Int =
+            updateMetadataValue(entityType, entityIdAtSource, source, sourceId, metaKey, metaValue)
+
         // Updating first changes an existing row in place rather than deleting and reinserting it
         // as the REPLACE insert would; zero means no row matched the full key.
-        val updated = updateMetadataValue(entityType, entityIdAtSource, source, sourceId, metaKey, metaValue)
-        if (updated == 0) {
-            val inserted = insertIfAbsent(
-                EntityMetadata(
-                    entityType = entityType,
-                    entityId = entityIdAtSource,
-                    source = source,
-                    sourceId = sourceId,
-                    metaKey = metaKey,
-                    metaValue = metaValue,
-                )
+        if (updateExisting() != 0) return
+
+        val inserted = insertIfAbsent(
+            EntityMetadata(
+                entityType = entityType,
+                entityId = entityIdAtSource,
+                source = source,
+                sourceId = sourceId,
+                metaKey = metaKey,
+                metaValue = metaValue,
             )
-            // The insert was ignored because a row appeared meanwhile; update that row instead.
-            if (inserted < 0) {
-                updateMetadataValue(entityType, entityIdAtSource, source, sourceId, metaKey, metaValue)
-            }
-        }
+        )
+        // The insert was ignored because a row appeared meanwhile; update that row instead.
+        if (inserted < 0) updateExisting()
     }
 }
